Starting a new game currently means building a fresh Encoder. That runs SpriteOps.prepare again and throws away the handles, buffers and Tables selection it holds, even though only the game values need to start over. Callers need a way to put an existing encoder back to the values it has right after construction, and to keep its prepared handles, buffers, owner and selection. The starting budget, stage and position should also be defined once, so that construction and the new reset cannot disagree about them.

Right now the only way to get an Encoder into its starting state is the constructor. Each field carries its starting value in its declaration: budget 100, stage 4, position 25, and -1 for hover, focusIndex, primaryIndex, focus, lastIndex, defaultIndex, reportTerritory, subKind, altIndex and reportPlayer. The constructor then seeds the per-slot tables, calls SpriteOps.prepare(this) and finally allocates a new Tables for selection. In the program, Actor gets its encoder with gs.encoder = new Encoder(), so restarting a game means repeating all of that, including prepare.

Much of what the encoder holds is not game state. It keeps several Handle fields (handle, baseHandle, altHandle and others), Record buffers, an Actor owner and the Tables selection. Engine and SpriteOps read e.baseHandle.sprite and e.handle.sprite, so those handles are probably filled in by prepare. That is expensive to rebuild and has nothing to do with who owns a territory or how many armies sit there. The state that really changes from game to game is the primitive fields and arrays: owners, armies, deck, cards, dice, counts, bonuses, mustTrade, the index markers and the per-slot seeds. I want a public reset() that restores exactly that primitive state and leaves every reference field alone.

The per-slot seeding is the part most likely to drift. At the moment it sits inside the constructor loop, mixed in with this.buffers[slot] = null. I will move the freqs, offsetTable, scores, sizeTable and links assignments into a private seedSlots() that both the constructor and reset() call. The constructor keeps its own small loop that nulls the buffers, because reset() must not do that. prepare runs after the seeding, so it probably puts the buffers in place, and wiping them during a reset would leave GameScene's encoder.buffers[encoder.activeIndex].active checks reading null. Nulling the buffers before seeding instead of interleaving changes nothing, since the two touch separate arrays. The constructor order stays the same: buffers and slot seeding first, then prepare while selection is still null, then new Tables(). The comment about prepare seeing selection as null stays true.

The three non-trivial scalar starting values, 100, 4 and 25, now appear in two places. A later change to one of them could then update the initializer and miss the reset. I will lift them into private static final constants and use them in both the field declarations and reset(). The field types stay as they are: budget and position remain int and stage remains byte. Using a byte constant in the byte initializer compiles without a cast. The other starting values are 0, false or -1, and I write those directly, as the declarations already do.

I thought about two other ways to do this. One is to give the encoder a copy-from-fresh-instance method, but that would still build a new Encoder and so still run prepare. The other is to have Actor keep constructing new encoders and move the handles across. That spreads knowledge of which fields matter into another class and relies on the handle fields staying public and assignable. A reset on the encoder itself keeps that knowledge next to the declarations it mirrors.

For the arrays I use java.util.Arrays.fill, which means adding an import, the file's first. Each array is filled with its type's zero: 0 for the int arrays, false for the boolean arrays, (byte) 0 for pair and (short) 0 for cards. matrix is an int[6][9], so I fill each row and keep the row objects. I fill in place rather than reallocating, because other code may hold references to these arrays, and reallocating would quietly cut them off. The sizes stay at 6, 42, 44, 3 and 2, so the class comment about changing sizes together with Context and Tables stays accurate. I only add a sentence there pointing to reset().

Here is a concrete case. Suppose a game ends with budget 37, stage 1, position 12, focusIndex 5 and freqs changed to something like {3, 0, 5, 1, 2, 4}. Today none of that can be undone without a new instance. After reset(), budget is 100, stage 4, position 25 and focusIndex -1. freqs is {0, 1, 2, 3, 4, 5} and offsetTable is {-1, 0, 1, 2, 3, 4}, so slot 0 gets -1 as the seeding comment says. links are all -1, and scores and sizeTable are all zero. Meanwhile baseHandle, handle, buffers, owner and selection are the same objects as before the call.

A second case is the board. Suppose territory 7 has owners[7] = 2 and armies[7] = 9, and attackerDice is {6, 4, 1}. After reset() all three arrays hold zeros, the same as a new int[42] or new int[3]. Engine itself sets the dice to -1 when it needs that, so reset() does not need to guess that value.

There are limits I need to state. reset() does not call prepare, so if prepare also writes into a primitive field such as colors or playerCount, a reset sets that field back to its declared value. That still has to be checked against SpriteOps before callers rely on the reset. Likewise the Tables selection keeps whatever it has accumulated. If it holds per-game picks, the caller probably has to clear it separately, and I note in the Javadoc that selection is kept. Nothing that callers use today changes. The constructor signature, every field name and type, and every initial value a new Encoder has all stay the same.

A test should build an Encoder, compare it against a second new one, then change a sample of fields from every group: scalars with -1 defaults, the three constants, the board arrays, a matrix row, pair and cards, and the slot tables. After reset() it should check that each of those equals the fresh instance's value again. It should also assert that handle, baseHandle, buffers, owner and selection are the same references as before the call, and that the array objects themselves were not replaced.

The remaining risk is upkeep: a primitive field added later also has to be added to reset(). I will say so in the method's Javadoc. Keeping the scalar fields and then the arrays, each group in declaration order, inside reset() makes a missing field easy to spot when the two are compared.

@@ -1,9 +1,17 @@
+import java.util.Arrays;
+
 /**
  * Per-slot arrays hold 6 entries and per-index arrays hold 42, the same sizes used by Context and
- * Tables. Change them together.
+ * Tables. Change them together. reset() returns an instance to its constructed state for a new game
+ * without running SpriteOps.prepare again.
  */
 public final class Encoder {
-    public int budget = 100;
+    /** Starting values shared by the field initialisers and reset(). */
+    private static final int INITIAL_BUDGET = 100;
+    private static final byte INITIAL_STAGE = 4;
+    private static final int INITIAL_POSITION = 25;
+
+    public int budget = INITIAL_BUDGET;
     public byte levelKind = 0;
     public int[] bonuses = new int[6];
     public int level = 0;
@@ -28,7 +36,7 @@
     public int[] defenderDice = new int[2];
     public boolean[] slotFlags = new boolean[6];
     public boolean[] toggles = new boolean[2];
-    public byte stage = 4;
+    public byte stage = INITIAL_STAGE;
     public byte[] pair = new byte[2];
     public boolean[] seenFlags = new boolean[2];
     public boolean[] usedFlags = new boolean[2];
@@ -53,7 +61,7 @@
     public int playerCount;
     public int[] paths = new int[6];
     public Tables selection;
-    public int position = 25;
+    public int position = INITIAL_POSITION;
     public int defaultIndex = -1;
     public Handle prevHandle;
     public Handle baseHandle;
@@ -89,19 +97,99 @@
 
     public Encoder() {
         super();
+        for (int slot = 0; slot < 6; ++slot) {
+            this.buffers[slot] = null;
+        }
+        this.seedSlots();
+        // prepare runs after the per-slot seeding but before selection is created, so it sees
+        // selection still null.
+        SpriteOps.prepare(this);
+        this.selection = new Tables();
+    }
+
+    /**
+     * Returns every primitive field and array to the value it has right after construction, so a
+     * new game can reuse this instance. Handles, buffers, owner and selection are kept as they are,
+     * and SpriteOps.prepare is not run again. New primitive fields must be added here as well.
+     */
+    public void reset() {
+        this.budget = INITIAL_BUDGET;
+        this.levelKind = 0;
+        this.level = 0;
+        this.hover = -1;
+        this.hintShown = false;
+        this.mode = 0;
+        this.frozen = false;
+        this.phase = 0;
+        this.activeIndex = 0;
+        this.focusIndex = -1;
+        this.primaryIndex = -1;
+        this.ready = false;
+        this.stage = INITIAL_STAGE;
+        this.triggered = false;
+        this.mask = 0;
+        this.enabled = false;
+        this.code = 0;
+        this.focus = -1;
+        this.stateCode = 0;
+        this.lastIndex = -1;
+        this.stepCount = 0;
+        this.repeatLimit = 0;
+        this.playerCount = 0;
+        this.position = INITIAL_POSITION;
+        this.defaultIndex = -1;
+        this.total = 0;
+        this.tradeValue = 0;
+        this.start = 0;
+        this.end = 0;
+        this.amount = 0;
+        this.reportTerritory = -1;
+        this.limit = 0;
+        this.volume = 0;
+        this.runLen = 0;
+        this.subKind = -1;
+        this.reserve = 0;
+        this.doneFlag = false;
+        this.flushed = false;
+        this.altIndex = -1;
+        this.extra = 0;
+        this.variant = 0;
+        this.reportPlayer = -1;
+        // Arrays are cleared in place so references held elsewhere stay valid.
+        Arrays.fill(this.bonuses, 0);
+        Arrays.fill(this.owners, 0);
+        Arrays.fill(this.armies, 0);
+        Arrays.fill(this.counts, 0);
+        Arrays.fill(this.colors, 0);
+        Arrays.fill(this.order, 0);
+        Arrays.fill(this.attackerDice, 0);
+        Arrays.fill(this.defenderDice, 0);
+        Arrays.fill(this.slotFlags, false);
+        Arrays.fill(this.toggles, false);
+        Arrays.fill(this.pair, (byte) 0);
+        Arrays.fill(this.seenFlags, false);
+        Arrays.fill(this.usedFlags, false);
+        Arrays.fill(this.marks, false);
+        Arrays.fill(this.deck, 0);
+        Arrays.fill(this.states, false);
+        Arrays.fill(this.cards, (short) 0);
+        for (int[] row : this.matrix) {
+            Arrays.fill(row, 0);
+        }
+        Arrays.fill(this.paths, 0);
+        Arrays.fill(this.mustTrade, false);
+        this.seedSlots();
+    }
+
+    private void seedSlots() {
         // Slot seeding: freqs[s] = s and offsetTable[s] = s - 1, so slot 0 gets -1; links start at
         // -1 and scores at 0.
         for (int slot = 0; slot < 6; ++slot) {
-            this.buffers[slot] = null;
             this.freqs[slot] = slot;
             this.offsetTable[slot] = slot - 1;
             this.scores[slot] = 0;
             this.sizeTable[slot] = 0;
             this.links[slot] = -1;
         }
-        // prepare runs after the per-slot seeding but before selection is created, so it sees
-        // selection still null.
-        SpriteOps.prepare(this);
-        this.selection = new Tables();
     }
 }
